The admin leave requests screen spells out the same styling twice in two spots. The "Pending" and "History" section headings repeat the same colour, size, weight and bottom padding, and the Reject and Approve buttons repeat the same enabled rule, width, shape and colour setup. A change to one copy can easily miss the other, and the real differences are hard to see. Please have each of these looks defined once in this screen. Everything must look and behave as it does today, including texts, spacing, colours, disabled states and the spinner in the Approve button.

The screen draws two section headings, one reading "Pending (n)" and one reading "History (n)". Each is a full Text call with the same dark colour, 14.sp size, semi-bold weight and 2.dp bottom padding. Only two things differ: the string, and the top padding, which is 4.dp for the pending heading and 12.dp for the history one. Because the padding sits at the end of five lines that otherwise match, it is easy to read the two calls as identical and miss that the larger gap above history is a separate value.

The two buttons on a pending row have the same problem on a larger scale. Reject and Approve each set enabled to !isProcessing, take Modifier.weight(1f), use the shared shape, and build their colours with a white content colour. What really varies is the callback, the container colour and what is drawn inside. If someone changes the shape or content colour on one button and forgets the other, the pair goes out of step side by side in the same row, and nothing in the code would flag it.

I want one private composable for the heading and one for the button, both kept in this file next to the row that uses the button. The heading takes the text and the top padding as a Dp, since those are the only inputs that vary. I considered passing a whole Modifier instead, but then each caller would have to repeat the 2.dp bottom padding, which is part of the duplication I want to remove. A Dp parameter needs one extra import and leaves each call on a single line.

For the button I make the opposite choice and do take a Modifier. The weight only has meaning inside a Row, so it belongs with the caller that owns the Row. Putting it inside the helper would mean making the helper an extension on RowScope, which ties it to one kind of parent for little gain. The call sites still say Modifier.weight(1f) twice, and I accept that: it describes how the row divides its space, not how a button looks.

The content of the button stays a slot and does not become a label string. Reject always shows a Text, but Approve swaps its label for a spinner while the row is processing. A string parameter would need an extra flag to decide which button shows the spinner, and that would move a rule about this row into a helper that should only know about appearance. With a slot, the spinner condition stays exactly where it is, along with the comment explaining that it also appears during a reject.

The enabled value is also passed in explicitly. The helper could take isProcessing and negate it, but then its interface would speak about the row's state and not the button's. Keeping enabled = !isProcessing at both calls leaves the rule visible right under the comment that explains why a second approve or reject on the same row cannot start, so that comment remains accurate without any rewording.

Take three pending requests and two decided ones. Today the headings come out as "Pending (3)" with 4.dp above and "History (2)" with 12.dp above, both with 2.dp below. Afterwards the calls pass those same strings with 4.dp and 12.dp, and the helper applies the 2.dp bottom padding along with the same colour, size and weight. The heading for history is still emitted only when there is at least one decided request, since that condition stays in the list and not in the helper.

For the buttons, take a pending row whose isProcessing is true. At present both Button calls receive enabled as false, and Approve draws the white spinner while Reject keeps its label. With the helper, both calls pass false, the helper hands it straight to Button, and the slot contents are the same as before. When isProcessing is false, both are enabled and show "Reject" and "Approve" at 13.sp, with the danger colour behind the first and the success colour behind the second.

One detail to get right is the slot's type. Button offers its content a RowScope, while my helper takes a plain composable lambda and calls it inside Button's own content. None of the things drawn there, a Text or a spinner with 2.dp padding, uses anything from that scope, so nothing is lost. The helper also adds no layout of its own around the content, so measurement and centring inside the button are unaffected. Button's content colour still reaches the text, because the slot runs inside Button.

Both helpers are private, so no caller outside this file is affected. If I pin this down with a test, a Compose UI test on the stateless content would do: with one pending and one decided request, check that both headings appear with their counts and that clicking Reject and Approve passes the right id to the right callback, since swapping the two is the one mistake this restructuring could plausibly introduce. A second case with processingId set to the pending id should find Reject disabled and the Approve label absent.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -126,11 +127,7 @@
 
         // Pending section
         item {
-            Text("Pending (${pending.size})",
-                color      = LornetraDark,
-                fontSize   = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier   = Modifier.padding(top = 4.dp, bottom = 2.dp))
+            AdminLeaveSectionTitle("Pending (${pending.size})", topPadding = 4.dp)
         }
 
         // The branches are checked in order: loading beats an error, and an error beats an empty
@@ -159,11 +156,7 @@
         // History section
         if (decided.isNotEmpty()) {
             item {
-                Text("History (${decided.size})",
-                    color      = LornetraDark,
-                    fontSize   = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier   = Modifier.padding(top = 12.dp, bottom = 2.dp))
+                AdminLeaveSectionTitle("History (${decided.size})", topPadding = 12.dp)
             }
                 // History rows get no-op callbacks and isProcessing false; their buttons are never
                 // drawn because AdminLeaveRow shows them only for the "pending" status.
@@ -179,6 +172,34 @@
     }
     }
     }
+}
+
+@Composable
+private fun AdminLeaveSectionTitle(text: String, topPadding: Dp) {
+    Text(text,
+        color      = LornetraDark,
+        fontSize   = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier   = Modifier.padding(top = topPadding, bottom = 2.dp))
+}
+
+// Shared look of the Reject and Approve buttons. The caller supplies the width through modifier
+// and draws the label or spinner in content.
+@Composable
+private fun AdminLeaveActionButton(
+    onClick:        () -> Unit,
+    containerColor: Color,
+    enabled:        Boolean,
+    modifier:       Modifier,
+    content:        @Composable () -> Unit
+) {
+    Button(
+        onClick  = onClick,
+        enabled  = enabled,
+        modifier = modifier,
+        shape    = LornetraShape,
+        colors   = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = Color.White)
+    ) { content() }
 }
 
 @Composable
@@ -238,20 +259,10 @@
                 // Both buttons are disabled while this row is processing, so a second approve or
                 // reject on the same row cannot start. Other rows stay enabled because
                 // processingId holds a single id.
-                Button(
-                    onClick  = onReject,
-                    enabled  = !isProcessing,
-                    modifier = Modifier.weight(1f),
-                    shape = LornetraShape, 
-                    colors   = ButtonDefaults.buttonColors(containerColor = LornetraDanger, contentColor = Color.White)
-                ) { Text("Reject", fontSize = 13.sp) }
-                Button(
-                    onClick  = onApprove,
-                    enabled  = !isProcessing,
-                    modifier = Modifier.weight(1f),
-                    shape = LornetraShape, 
-                    colors   = ButtonDefaults.buttonColors(containerColor = LornetraSuccess, contentColor = Color.White)
-                ) {
+                AdminLeaveActionButton(onReject, LornetraDanger, enabled = !isProcessing, modifier = Modifier.weight(1f)) {
+                    Text("Reject", fontSize = 13.sp)
+                }
+                AdminLeaveActionButton(onApprove, LornetraSuccess, enabled = !isProcessing, modifier = Modifier.weight(1f)) {
                     // The spinner replaces the Approve label whenever this row is processing,
                     // including when the action in progress is a reject.
                     if (isProcessing) CircularProgressIndicator(Modifier.padding(2.dp), Color.White, strokeWidth = 2.dp)
